The two player-screen tests, one for the regular player and one for the full-screen player, drive the same controls with long literal gestures copied by hand. The double tap, the left and right swipes on the gesture overlay, and the play-mode click-then-check-stored-value sequence each appear twice with identical coordinates and timings. A change to a gesture's shape, or to how the stored mode is checked, has to be made in two places. If it is not, the two screens quietly end up tested differently. The gestures and mode steps should be written once and read by their intent, with every current check kept.

Both playerShowsTheSongAndItsControlsDrivePlayback and fullScreenPlayerShowsAndControlsTheSong resume playback the same way. They call touch(overlay, 10, 10, 300, 300, 300, 300) twice in a row. Both then swipe with touch(overlay, 10, 10, 600, 300, 350, 310, 100, 320) to go forward and with the mirrored point list to go back. Only the first test explains these number lists, in two comments: "Two quick taps … resume playback" and "A swipe from x 600 to 100 goes to the next song". The full-screen test repeats the raw numbers with no explanation, so a reader has to compare coordinates to see that it does the same thing.

The play-mode checks are duplicated in the same way. Each click on R.id.shuffle is followed by assertEquals on playMode() with "1", "2" or "0". The player test does this three times, with service state checks and a song-end run mixed in. The full-screen test does it three times in a row. The pairing of a click with the value it must store is the unit both tests use. Today it takes two lines each time, and nothing ties them together.

I want each of these steps to live in one place as a small helper named for what it does. doubleTap(View) performs the two quick taps. swipeToNext(View) and swipeToPrevious(View) perform the two swipes. stepMode(View, String) clicks the mode button once and asserts the stored value. The gesture helpers can be static, like touch, advance and frame. stepMode depends on playMode(), which reads from host, so it has to be an instance method that declares throws Exception, as playMode() already does. I will put all four helpers right after playMode(). That puts them next to the other small test helpers and before the first test.

One alternative would be to extract a whole shared control run, something like checkControls(Activity, …), and have both tests call it. I am deliberately not doing that. The two runs are not the same. The player test keeps Song 2's MediaPlayer and checks that it reaches END after Next, and it checks the name label after Next against Song 3. The full-screen test checks its label after Next against Song 2. The player's mode sequence also has a cycle-mode song-end run between clicks and an off-mode run after the last click. A single block would need flags or callbacks to cover those differences, and it would be harder to read than the tests are now. Helpers at the level of one gesture or one mode step remove the copied literals and leave each test's own story intact.

Nothing about what is exercised changes. doubleTap still sends DOWN then UP at (300, 300) twice, with 10 ms holds and gaps. swipeToNext still sends DOWN at x 600, a MOVE at 350, and UP at 100, with y running 300, 310, 320. swipeToPrevious sends the same points from the other side. Take the full-screen test's first swipe, which starts on Song 1. Before, the call is touch(overlay, 10, 10, 600, 300, 350, 310, 100, 320) and now() is then "Song 2". After, the call is swipeToNext(overlay), which makes that exact touch call, so now() is still "Song 2". The reverse swipe still gives "Song 1".

For the mode steps, the only ordering change is within a pair of assertions about the same click. Before, the player test clicked, checked service.isShuffle(), and then checked that playMode() returned "1". After, stepMode(mode, "1") clicks and checks "1", and assertTrue(service.isShuffle()) follows. Both checks run after the same single click, with nothing in between that could change state, so swapping them loosens nothing. The same holds for "2" with isCycling and !isShuffle, and for "0" with !isCycling. In the full-screen test the three clicks and the final assertFalse(isCycling || isShuffle) stay as they are, each now paired through stepMode.

The comments need care. The player test's comment about the two quick taps moves onto doubleTap. The comment about the swipe direction moves onto the two swipe helpers, so it now covers both tests. The full-screen comment "Each click steps the mode: shuffle, then cycle, then off." is still true and stays. The long comment about running 500 ms past the end of Song 2 in cycle mode still sits directly above its advance call. The helper comments state only what the existing comments and assertions already establish: 10 ms holds, the x range, and the mapping of stored values "0", "1" and "2" that playMode()'s comment gives.

There are some edge cases. The existing per-row helper swipe(View, RecyclerView, int) for the queue drawer has a different shape and purpose. The new names swipeToNext and swipeToPrevious avoid overloading it, so a call with one argument cannot be mistaken for a queue swipe. The queue tests keep their own touch calls with 700 ms holds, because those are one-off drags and not shared gestures. touch itself stays the primitive that every helper builds on, so its timing model is the only one in the file.

No other file depends on these private helpers, and the test method names stay the same, so test selection and reports are unaffected. No new imports are needed, since View and assertEquals are already imported. After this change, a new player screen that supports the same overlay gestures can be tested with a few readable calls, not a third copy of the coordinate lists.

@@ -204,6 +204,31 @@
         return host.read("PlayModeStatus.txt");
     }
 
+    /**
+     * Two quick taps on a player's gesture overlay, each with a 10 ms hold and gap, as used to
+     * resume playback after a pause.
+     */
+    private static void doubleTap(View overlay) {
+        touch(overlay, 10, 10, 300, 300, 300, 300);
+        touch(overlay, 10, 10, 300, 300, 300, 300);
+    }
+
+    /** A swipe on a player's gesture overlay from x 600 to 100, which goes to the next song. */
+    private static void swipeToNext(View overlay) {
+        touch(overlay, 10, 10, 600, 300, 350, 310, 100, 320);
+    }
+
+    /** The reverse swipe, from x 100 to 600, which goes back a song. */
+    private static void swipeToPrevious(View overlay) {
+        touch(overlay, 10, 10, 100, 300, 350, 310, 600, 320);
+    }
+
+    /** Clicks the play-mode button once and checks the mode it stored ("0" off, "1" shuffle, "2" cycle). */
+    private void stepMode(View mode, String stored) throws Exception {
+        mode.performClick();
+        assertEquals(stored, playMode());
+    }
+
     @Test
     public void playerShowsTheSongAndItsControlsDrivePlayback() throws Exception {
         Player_view view = start(1);
@@ -227,9 +252,7 @@
         view.findViewById(R.id.btplay).performClick();
         assertFalse(service.isPlaying());
         View overlay = view.findViewById(R.id.gesture_player);
-        // Two quick taps on the gesture overlay, each with a 10 ms hold and gap, resume playback.
-        touch(overlay, 10, 10, 300, 300, 300, 300);
-        touch(overlay, 10, 10, 300, 300, 300, 300);
+        doubleTap(overlay);
         assertTrue(service.isPlaying());
 
         // Song 2's MediaPlayer is kept so the test can check it is released (END) once Next moves
@@ -241,10 +264,9 @@
         assertEquals("Song 3", text(view, R.id.name));
         view.findViewById(R.id.btprv).performClick();
         assertEquals("Song 2", now());
-        // A swipe from x 600 to 100 goes to the next song, and the reverse swipe goes back.
-        touch(overlay, 10, 10, 600, 300, 350, 310, 100, 320);
+        swipeToNext(overlay);
         assertEquals("Song 3", now());
-        touch(overlay, 10, 10, 100, 300, 350, 310, 600, 320);
+        swipeToPrevious(overlay);
         assertEquals("Song 2", now());
 
         SeekBar seek = view.findViewById(R.id.seekBar);
@@ -256,21 +278,18 @@
         assertTrue(service.getCurrentProgress() > 8000);
 
         View mode = view.findViewById(R.id.shuffle);
-        mode.performClick();
+        stepMode(mode, "1");
         assertTrue(service.isShuffle());
-        assertEquals("1", playMode());
-        mode.performClick();
+        stepMode(mode, "2");
         assertTrue(service.isCycling());
         assertFalse(service.isShuffle());
-        assertEquals("2", playMode());
         // Runs 500 ms past the end of Song 2; in cycle mode Song 2 starts over, so progress is
         // under 1000 ms.
         advance(22000 - service.getCurrentProgress() + 500);
         assertEquals("Song 2", now());
         assertTrue(service.isPlaying() && service.getCurrentProgress() < 1000);
-        mode.performClick();
+        stepMode(mode, "0");
         assertFalse(service.isCycling());
-        assertEquals("0", playMode());
         // With the mode off, 22 s from near the start of Song 2 runs into Song 3.
         advance(22000);
         assertEquals("Song 3", now());
@@ -420,29 +439,25 @@
         full.findViewById(R.id.btplay).performClick();
         assertFalse(service.isPlaying());
         View overlay = full.findViewById(R.id.gesture_player);
-        touch(overlay, 10, 10, 300, 300, 300, 300);
-        touch(overlay, 10, 10, 300, 300, 300, 300);
+        doubleTap(overlay);
         assertTrue(service.isPlaying());
         full.findViewById(R.id.btnxt).performClick();
         assertEquals("Song 2", text(full, R.id.name));
         full.findViewById(R.id.btprv).performClick();
         assertEquals("Song 1", now());
-        touch(overlay, 10, 10, 600, 300, 350, 310, 100, 320);
-        assertEquals("Song 2", now());
-        touch(overlay, 10, 10, 100, 300, 350, 310, 600, 320);
+        swipeToNext(overlay);
+        assertEquals("Song 2", now());
+        swipeToPrevious(overlay);
         assertEquals("Song 1", now());
 
         View mode = full.findViewById(R.id.shuffle);
         // Each click steps the mode: shuffle, then cycle, then off.
-        mode.performClick();
+        stepMode(mode, "1");
         assertTrue(service.isShuffle());
-        assertEquals("1", playMode());
-        mode.performClick();
+        stepMode(mode, "2");
         assertTrue(service.isCycling());
-        assertEquals("2", playMode());
-        mode.performClick();
+        stepMode(mode, "0");
         assertFalse(service.isCycling() || service.isShuffle());
-        assertEquals("0", playMode());
     }
 
     private Notification notification() {
